The account-binding dialog can only be submitted by tapping its submit button. After typing the repeated password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open during submission, where it can cover the spinner and the validation or server messages. Finishing the last field from the keyboard should submit the form exactly as the button does. The keyboard should also close whenever a submit starts, so the user sees what happens next. Validation, requests and results must stay as they are.

Today the dialog has three text fields: account, password and repeated password. The only way to start the bind flow is the click handler on registsubmit. No editor-action listener is attached to any field, and the code never touches IME options. So the last field shows whatever action the layout's input type implies. When it is pressed, the framework's default handling at best closes the keyboard and does not submit. A user who types the repeated password has to dismiss the keyboard and then find and tap the button.

The submit handler also never closes the keyboard. It shows DalleRio.mSpinner, and its early exits post code 5 messages through DalleRio.DalleRioHandler. Those messages probably become short on-screen notices near the bottom of the window, which is exactly where an open keyboard sits. On a phone the user may not see the mismatch message or the spinner at all.

I want one path for both triggers. The keyboard action on edtRegistRePassword should call registsubmit.performClick() rather than duplicate any of the submit logic. That keeps the two empty-field checks, the mismatch check, the first request to DalleRio.API_FREGIST_URL and the bind request exactly as they are, with no second copy to drift. Because the handler reads the static field registsubmit at event time, it always targets the current dialog's button, the same way the click handlers read the static EditText fields.

Closing the keyboard goes inside the submit handler itself, as its first action before the spinner is shown, and not inside the editor listener. That way a tap on the button and a Done key behave the same. I put it in a small private helper next to hideSpinner. The helper gets InputMethodManager from the context and calls hideSoftInputFromWindow with the window token of edtRegistRePassword. Any view in the dialog shares the dialog window's token, so it works whichever field has focus. The helper tolerates a null manager and a null field and does nothing in that case.

The listener and setImeOptions(EditorInfo.IME_ACTION_DONE) belong at the end of DalleRioGaeaBindAccount, beside the other listener wiring. They do not belong in initDalleRioGaeaBindAccount, which is documented as preparing views without attaching listeners. Since init calls setContentView each time and refetches the fields, the listener has to be attached again on every call, and placing it in DalleRioGaeaBindAccount does that. If the layout makes the repeat field multi-line, the IME option is probably ignored by the keyboard. The hardware Enter handling still works in that case.

The editor listener has two edge cases. A soft keyboard's Done usually arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, the form would be submitted twice and two request chains would start. So only the down event submits, and the up event is consumed by returning true. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour. Returning true for Done also stops the framework's own keyboard close. That is fine because the submit handler now closes the keyboard itself.

For example, the account is "abc", and both password fields hold "pw1". Today, pressing Done on the repeat field sends nothing. The new code runs the submit handler: the keyboard closes, the spinner shows, and the POST to API_FREGIST_URL goes out with the same parameters as a button tap. If the passwords are "pw1" and "pw2", today a tap shows the mismatch message, possibly under the keyboard. Now Done or a tap closes the keyboard first, then posts the same code 5 message with DalleRioLanguageManageAccountPwdIsNotSame and hides the spinner.

A test should check that IME_ACTION_DONE with a null event triggers exactly one submit. It should check that a KEYCODE_ENTER down followed by an up triggers one submit, not two. An unrelated action id such as IME_ACTION_NEXT should return false and not submit. It should also confirm that a button tap still runs the same validations and posts the same handler codes in the same order as before, with the keyboard hidden first.

@@ -16,10 +16,14 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.dallerio.android.DalleRio;
@@ -80,6 +84,17 @@
         Message m = new Message();
         m.what = 4;
         DalleRio.DalleRioHandler.sendMessage(m);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the bind dialog's fields. Every field shares the dialog's
+     * window, so the repeat-password field's token serves whichever field has focus.
+     */
+    private static void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtRegistRePassword != null) {
+            imm.hideSoftInputFromWindow(edtRegistRePassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -305,7 +320,10 @@
         registsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown first, and each validation exit below calls hideSpinner so
+                // The soft keyboard is closed first so it does not cover the spinner or the
+                // messages posted below, whether the submit came from the button or the keyboard.
+                hideKeyboard(context);
+                // The spinner is shown next, and each validation exit below calls hideSpinner so
                 // it is not left showing.
                 DalleRio.mSpinner.show();
                 final String username = edtRegistAccount.getText().toString();
@@ -577,5 +595,25 @@
                 });
             }
         });
+        // The repeat-password field ends the form, so its keyboard gets a Done key, and Done or a
+        // hardware Enter there runs the same submit handler as the button.
+        edtRegistRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRegistRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so the form is not sent twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                registsubmit.performClick();
+                return true;
+            }
+        });
     }
 }
